The failure-path tests for game-init, the notice list and the switch lookup do not show that the failure really comes from the server answer they set up. Their requests drop fields that the success cases send, such as gameId, env, tp, p1 and keys, and nothing checks that the routed path was ever called. If the SDK rejected those thinner requests early, the same error codes could come back and the tests would still pass. Each failure case should send the same valid request as its success case and prove that the failing route was reached.

Three tests switch a path to a failing answer with game.server.route and then assert the error code. They are gameInitFailsWhenTheCodeBookCannotBeHad, the second half of noticeListComesBase64, and the second and third parts of switchesAnswerStatesWithTheSequence. The success cases send full requests. Game-init carries gameId "fejsf_japan" and env "test". The notice request carries tp 1 and p1 "x". The switch request carries keys ["notice","share"]. The failure calls send much less. Game-init and the notice request send an empty extra, and the switch calls send only a sequence.

That gap is the weakness. An empty game-init extra has no gameId. If the SDK checks its input before it fetches the code book, which is quite likely for gameId, then 10101 may come back without the request ever reaching CODE_BOOK. The test would then pass for the wrong reason. The same applies to 10096 for a notice request with no tp and to 10000 for a switch request with no keys. Right now, deleting the route lines entirely might leave these tests green, so they do not prove that the failure branch runs.

The fix has two parts and I apply both in every failure case. First, the request repeats the valid payload from the matching success case, so the only difference is the server's answer. Second, each failing route lambda records a label in a CopyOnWriteArrayList before it returns its response, and after the reply arrives I assert that the list contains that label. CopyOnWriteArrayList is already imported and already used the same way in loginStartsBothNetworkProbes, where the route runs on the server's thread. No new imports are needed.

I check membership instead of exact counts. The SDK might retry the code-book fetch or the notice request once. An exact count would tie the test to retry behaviour it is not meant to cover, while membership still proves that the route was reached. I pass hits.toString() as the assertion message, the same pattern the probe test uses, so a failure shows what was actually called.

In the game-init test there is a second small problem. CodeBook is cleared only once, before the first call. If the first failed attempt left anything non-null in getCodeConfig().CodeBook, the second call could skip the fetch, and the HTTP 500 branch would never run. I clear CodeBook again before the second route so that both branches start from the same state. I also keep the request string in one local so that both calls are plainly identical.

For the switch test I use separate labels, "error body" for the 40002 route and "data only" for the route whose body has only a data list. I check each label right after its call. Each check therefore proves that its own route was hit, and not just that the earlier one was. Both calls send keys ["notice","share"] as the success case does, and the sequence values stay 8 and 9 so the echo checks still apply.

Take game-init as an example. Today the test sends {"action":"game-init","extra":{}}, expects 10101 and stops there. A reply produced before any HTTP call satisfies it. With the change it sends gameId "fejsf_japan" and env "test", expects 10101, and also requires hits to contain "error body". It then clears CodeBook, routes to a 500, and requires "status 500" as well. For the notice case, today {"tp"} is missing and only 10096 is checked. With the change tp 1 and p1 "x" are sent and "status 500" must be in the list.

No existing assertion is dropped or weakened. Every error code, the errMsg endsWith check and the sequence echoes stay as they are. The comments above each failure block are updated to say that the request is valid and that the route hit is checked. The download and probe tests already work from full requests or record their hits, so I leave them alone.

@@ -100,11 +100,25 @@
     @Test
     public void gameInitFailsWhenTheCodeBookCannotBeHad() {
         AppSDK.getInstance().getCodeConfig().CodeBook = null;
-        game.server.route(CODE_BOOK, r -> StubServer.error(50001, "crypt rule unavailable"));
+        List<String> hits = new CopyOnWriteArrayList<>();
+        game.server.route(CODE_BOOK, r -> {
+            hits.add("error body");
+            return StubServer.error(50001, "crypt rule unavailable");
+        });
         // A server error code in the body and a plain HTTP 500 both end in the same 10101 reply.
-        assertEquals(10101, err(call("{\"action\":\"game-init\",\"extra\":{}}", "game-init")));
-        game.server.route(CODE_BOOK, r -> StubServer.Response.status(500, "down"));
-        assertEquals(10101, err(call("{\"action\":\"game-init\",\"extra\":{}}", "game-init")));
+        // The request is the same valid one the success test sends, and each failing route must
+        // have been hit, so the code can only come from the code-book answer.
+        String init = "{\"action\":\"game-init\",\"extra\":{\"gameId\":\"fejsf_japan\",\"env\":\"test\"}}";
+        assertEquals(10101, err(call(init, "game-init")));
+        assertTrue(hits.toString(), hits.contains("error body"));
+        // Clears the code book again so that the second call also has to fetch it.
+        AppSDK.getInstance().getCodeConfig().CodeBook = null;
+        game.server.route(CODE_BOOK, r -> {
+            hits.add("status 500");
+            return StubServer.Response.status(500, "down");
+        });
+        assertEquals(10101, err(call(init, "game-init")));
+        assertTrue(hits.toString(), hits.contains("status 500"));
     }
 
     @Test
@@ -116,9 +130,15 @@
         String plain = new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(plain, plain.startsWith("Server maintenance"));
 
-        // When the notice endpoint fails, the reply carries 10096.
-        game.server.route("/capi/v1/notice/app", r -> StubServer.Response.status(500, "down"));
-        assertEquals(10096, err(call("{\"action\":\"get-notice-info\",\"extra\":{}}", "get-notice-info")));
+        // When the notice endpoint fails, the reply carries 10096. The request is the same valid
+        // one as above and the route records its hit, so the code comes from the endpoint failure.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        game.server.route("/capi/v1/notice/app", r -> {
+            hits.add("status 500");
+            return StubServer.Response.status(500, "down");
+        });
+        assertEquals(10096, err(call("{\"action\":\"get-notice-info\",\"extra\":{\"tp\":1,\"p1\":\"x\"}}", "get-notice-info")));
+        assertTrue(hits.toString(), hits.contains("status 500"));
     }
 
     @Test
@@ -133,18 +153,30 @@
         // request.
         assertEquals(7, reply.getJSONObject("extra").getIntValue("sequence"));
 
-        game.server.route("/comb-custom-switch-server/api/v1/switch/multi/status", r -> StubServer.error(40002, "no such game"));
-        reply = call("{\"action\":\"get-check-switchs\",\"extra\":{\"sequence\":8}}", "get-check-switchs");
+        // The failure requests carry the same keys as above and each route records its hit, so
+        // 10000 is known to come from the server's answer.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        game.server.route("/comb-custom-switch-server/api/v1/switch/multi/status", r -> {
+            hits.add("error body");
+            return StubServer.error(40002, "no such game");
+        });
+        reply = call("{\"action\":\"get-check-switchs\",\"extra\":{\"sequence\":8,\"keys\":[\"notice\",\"share\"]}}",
+                "get-check-switchs");
         // A server error becomes 10000, the server's message is appended to errMsg, and the
         // sequence is still echoed.
+        assertTrue(hits.toString(), hits.contains("error body"));
         assertEquals(10000, err(reply));
         assertTrue(reply.getJSONObject("meta").getString("errMsg").endsWith("no such game"));
         assertEquals(8, reply.getJSONObject("extra").getIntValue("sequence"));
 
         // A body that holds only a data list, with no status fields, is also refused with 10000.
-        game.server.route("/comb-custom-switch-server/api/v1/switch/multi/status",
-                r -> StubServer.Response.json(Collections.singletonMap("data", Collections.singletonList(1))));
-        reply = call("{\"action\":\"get-check-switchs\",\"extra\":{\"sequence\":9}}", "get-check-switchs");
+        game.server.route("/comb-custom-switch-server/api/v1/switch/multi/status", r -> {
+            hits.add("data only");
+            return StubServer.Response.json(Collections.singletonMap("data", Collections.singletonList(1)));
+        });
+        reply = call("{\"action\":\"get-check-switchs\",\"extra\":{\"sequence\":9,\"keys\":[\"notice\",\"share\"]}}",
+                "get-check-switchs");
+        assertTrue(hits.toString(), hits.contains("data only"));
         assertEquals(10000, err(reply));
         assertEquals(9, reply.getJSONObject("extra").getIntValue("sequence"));
     }
